Preferred country, phone, email, account, login type and the allowed country codes are stored with whatever blanks surround them. A phone pasted with a trailing space, or a code with a full-width space, reaches the login configuration that way and can fail to match or prefill badly. Blanks around these values should not count, including no-break and full-width ones. A country, phone or login type made only of blanks should leave the earlier value; such an email or account should clear it. Passwords stay exactly as given. The allowed list should be taken as it stands at the call, without altering the caller's list.

The setters for the preferred values hand their argument straight to LoginPreferredConfig. Country, phone and login type go through a TextUtil.isEmpty check first, but that check only decides whether to store; the string that gets stored is the raw argument. Email and account have no check at all. Nothing on this path removes blanks around a value, so whatever the host app picked up from a text field, a contact entry or a settings response lands in the configuration as it came.

That matters because these strings are identifiers. A country code is probably compared with a list of known codes, and a phone or email is probably shown in an input field and sent on as typed. A stray blank at either end is invisible on the screen and still makes the string a different one. Whether LoginPreferredConfig cleans anything itself still has to be checked, but this class is the entry point for host apps, and cleaning twice does no harm.

Take a phone of "5512345678" followed by one space. Today isEmpty sees text, so setPreferredPhone passes on all eleven characters, space included. With the blanks stripped first, the check runs on "5512345678" and those ten characters are what the config receives. A phone that arrives clean gives the same ten characters before and after, so callers that pass tidy values get what they get now.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, common in text copied from formatted pages, and the full-width space U+3000, which East Asian keyboards produce, both survive it. With trim, "MX" followed by U+3000 would still be three characters long. So I want a small strip routine that moves in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, the second covers U+00A0.

Only the ends are touched. A phone written as "55 1234 5678" keeps its inner spaces, because removing them is a question of number formatting, and this class has no knowledge of the formats in use. An account name may also contain a space legitimately. Stripping the ends is the part that is safe for every one of these fields without knowing more about them.

The order of stripping and checking is important for country, phone and login type. The class promises that an empty value is ignored so an earlier one stays. If I checked the raw argument and stripped afterwards, a value made only of blanks could pass the check and then overwrite a good phone with an empty string. So I strip first, run isEmpty on the result, and store that same result. A null stays null through the strip and meets the check just as it does today.

Email and account follow a different rule: null or an empty string replaces the stored value, which is how a host app clears them. I keep that rule and do not add the emptiness check there, since doing so would take away the means of clearing. The consequence is that an email of three spaces, which today is stored as three spaces, becomes an empty string and clears the field. That is consistent with how the empty string already behaves, and more useful than a prefilled field that looks empty but is not.

The password has to stay out of this. A blank at the start or end can be part of a real password, and dropping it would make a correct one fail with no hint why. The last scene's name is also left alone: it is a record of where the user was, not a value that someone typed to prefill a form. The comment at the top of the class describes which values are passed through as given, and it becomes false for email and account, so it needs rewriting along with the code, and it should give the reason for the password.

The allowed countries come as a list, and the same stray blank can sit in any entry. Stripping in place would change the caller's own list and would throw on an unmodifiable one, so I build a new list. For "BR" with a leading space and "MX", the config today receives the list object with " BR" in it; afterwards it receives a separate list holding "BR" and "MX". Null is passed on as null, since it may well mean that there is no restriction.

I considered dropping entries that are blank or null, and decided against it. A list made only of such entries would turn into an empty one, and an empty list could be read as allowing every country. Keeping the number and order of entries means the change is confined to the text of each code. A null entry stays null and a blank one becomes an empty string.

Building a new list has one effect that callers can notice: adding to or clearing their list after the call no longer reaches the configuration through that object. For process-wide settings I think this is the right behaviour, because a setter should take the value it is given at that moment. An app that wants a different set calls the setter again. The service registry creates this class through its no-argument constructor, and private static helpers leave that untouched.

Tests should pin down the clean value for each of the five strings with an ordinary space, a no-break space and U+3000 at either end, and an inner space that survives. They should show that a blank-only phone leaves an earlier phone in place while a blank-only email replaces an earlier email with an empty string, and that null still clears the email. For the list, I would check order and count, a null list, an unmodifiable input, and that changing the input afterwards has no effect. One more case should confirm that a password with a trailing space arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the config API by writing each value into process-wide static state. Most values go
  * to LoginPreferredConfig; the others are the network base URL, the activity delegate in
- * ListenerManager and extra Omega parameters. Country, phone and login type are ignored when
- * empty, so an earlier value stays. Email, account and password are passed through as given, so
- * null or an empty string replaces the stored value.
+ * ListenerManager and extra Omega parameters. Country, phone, login type, email, account and the
+ * allowed country codes lose the blanks around them before they are stored. Country, phone and
+ * login type are ignored when nothing is left, so an earlier value stays. Email and account are
+ * stored even then, so null or an empty string replaces the stored value. The password and the
+ * last scene's name are passed on exactly as given; a blank can be part of a password.
  */
 package com.didi.unifylogin.api;
 
@@ -15,6 +17,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 import com.zenvinia.rider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +31,31 @@
 
     @Override
     public final void setPreferredCountry(String country) {
-        if (!TextUtil.isEmpty(country)) {
-            LoginPreferredConfig.setPreferredCountry(country);
+        String strippedCountry = stripBlanks(country);
+        if (!TextUtil.isEmpty(strippedCountry)) {
+            LoginPreferredConfig.setPreferredCountry(strippedCountry);
         }
     }
 
     @Override
     public final void setPreferredPhone(String phone) {
-        if (!TextUtil.isEmpty(phone)) {
-            LoginPreferredConfig.setPreferredPhone(phone);
+        // Strip before the check, so that a phone made only of blanks cannot replace a real one.
+        String strippedPhone = stripBlanks(phone);
+        if (!TextUtil.isEmpty(strippedPhone)) {
+            LoginPreferredConfig.setPreferredPhone(strippedPhone);
         }
     }
 
     @Override
     public final void setPreferredEmail(String email) {
-        LoginPreferredConfig.setPreferredEmail(email);
+        // No emptiness check: null or an empty result clears the stored email.
+        LoginPreferredConfig.setPreferredEmail(stripBlanks(email));
     }
 
     @Override
     public final void setPreferredAccount(String account) {
-        LoginPreferredConfig.setPreferredAccount(account);
+        // As with the email, null or an empty result clears the stored account.
+        LoginPreferredConfig.setPreferredAccount(stripBlanks(account));
     }
 
     @Override
@@ -96,7 +104,47 @@
 
     @Override
     public final void setAllowedCountries(List<String> countryCodes) {
-        LoginPreferredConfig.setAllowedCountries(countryCodes);
+        // The config gets its own list, so the caller's list is neither altered nor kept.
+        LoginPreferredConfig.setAllowedCountries(stripEach(countryCodes));
+    }
+
+    /**
+     * Strips every entry into a new list of the same size and order. Blank entries are kept as
+     * empty strings, so a list of them does not turn into an empty list. Null stays null.
+     */
+    private static List<String> stripEach(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> stripped = new ArrayList<String>(values.size());
+        for (String value : values) {
+            stripped.add(stripBlanks(value));
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes the blanks at both ends of a value; blanks inside it stay, and null stays null.
+     * String.trim() is not enough, as it leaves no-break and full-width spaces in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -106,8 +154,9 @@
 
     @Override
     public final void setPreferredLoginType(String loginType) {
-        if (!TextUtil.isEmpty(loginType)) {
-            LoginPreferredConfig.setPreferredLoginType(loginType);
+        String strippedType = stripBlanks(loginType);
+        if (!TextUtil.isEmpty(strippedType)) {
+            LoginPreferredConfig.setPreferredLoginType(strippedType);
         }
     }
 
